The breakpoint margin next to the disassembly gives no hint of what a click will do. A left click cycles a breakpoint through add, remove and re-enable, so removing a disabled breakpoint takes two clicks. Nothing on screen explains this, and nothing shows which row the pointer is on before clicking. Hovering over an instruction row should preview where a breakpoint would go. A tooltip should name the instruction's address, the breakpoint's state and what a left click will do there. Neither hint should appear while breakpoints cannot be changed.

Today the margin only reacts to clicks. `mouseClicked` turns the pointer's y position into a row with `e.getY() / lineHeight` and walks `topLineNode` forward that many nodes. A left click on an instruction row then applies a three-state cycle. With no breakpoint, one is added. An enabled breakpoint is removed. A disabled one is re-enabled rather than removed. The comment beside it admits that removal takes two clicks. The only feedback is the repaint afterwards, and the hover handlers `mouseEntered` and `mouseExited` are empty. A user has no way to tell which row a click will land on or what it will do until it is done.

Two kinds of feedback are needed. The first is a hover preview: while the pointer is over an instruction row that has no breakpoint, the margin draws a faint circle where a click would put one. The second is a tooltip that says what is there and what a left click does. That means "add" for no breakpoint, "remove" for an enabled one and "enable" for a disabled one. The tooltip also gives the instruction's address. Both follow the same rules as the left click: instruction rows only, and only while `menuItemAdd.isEnabled()`, the flag the click handler already tests before it toggles anything.

Hover tracking needs mouse motion events, so the class also implements `MouseMotionListener` and registers itself beside `addMouseListener(this)`. The tooltip text depends on the row under the pointer, so I override `getToolTipText(MouseEvent)`. JComponent only asks for that if the component is registered with the shared `ToolTipManager`. I register it explicitly in the constructor rather than calling `setToolTipText` with a placeholder string. Both new types come from the standard library, so the import block grows by two lines.

The first design choice is what to remember about the hover. Storing the hovered node is tempting but fragile. `syncWithLineList` swaps `topLineNode` on every scroll, and `onSessionClear` drops it, so a stored node could point into a list that is no longer shown. Instead I keep only the pointer's y position in a new field, `mouseHoverY`, with -1 meaning "not over the margin". The row is resolved when it is needed. Scrolling under a still pointer then previews whatever row is now under it, which is the honest answer.

Resolving a row is already done inline in `mouseClicked`, and the tooltip needs exactly the same walk. I move it into one helper that takes a y position and returns the node or null. `mouseClicked` and `getToolTipText` then agree on which row a position means. The helper returns null without a line list, which the click handler already guards separately. It also returns null for a negative y. That case cannot arise from a click, but drag events keep arriving with coordinates outside the component once the pointer leaves it. Without the guard, a negative row would skip the walk and silently resolve to the top line. The division by `lineHeight` stays as it is. `lineHeight` is still set by `getPreferredSize`, which the disassembly view calls when it lays out the margin.

In `paint`, the preview needs no node comparison. The loop already advances `vertPos` by `lineHeight` per row from 0. Row r covers y values from r times `lineHeight` up to, but not including, (r + 1) times `lineHeight`, and the helper's integer division maps every y in that range to row r. So the test `mouseHoverY >= vertPos && mouseHoverY < vertPos + lineHeight` marks exactly the row the helper would return. The preview goes in a new else branch after the `breakpoint != null` block. That way a row with a real breakpoint keeps its filled or outlined red circle and is never overdrawn. A value of -1 can never satisfy the test because `vertPos` starts at 0.

For the look, enabled breakpoints are a filled `BREAKPOINT_CIRCLE_COLOR` circle and disabled ones an outline in the same colour. An outline preview would be confused with a disabled breakpoint. So the preview is a filled circle in a new, paler public constant, `BREAKPOINT_HOVER_COLOR`, at the same x of 1 and the same vertical centring as the real icons.

Repaint traffic matters because motion events arrive constantly. The setter that `mouseMoved`, `mouseDragged` and `mouseExited` share compares the old and new row, treating -1 as its own row, and only repaints when they differ. Moving within one line therefore costs nothing. `mouseDragged` uses `contains` to treat positions outside the component as no hover. `mouseExited` clears the hover so the preview does not linger after the pointer leaves.

The enabled state can also change without the pointer moving. `onDebugActionStart` disables the menu items and `onDebugActionEnd` enables them again. A preview drawn just before a debug action would otherwise stay on screen while clicks are blocked, so both handlers now call `repaint()` after setting the items. I update the comment and the end handler's javadoc to say so. Session start and end also toggle the items, but the pointer is almost certainly not over the margin at those moments, because ending a session goes through a menu, which fires `mouseExited` first. I leave those handlers alone.

The tooltip text is built by string concatenation around `Globals.gArch.convertMemoryAddressValueToString(..., NumberFormat.UNSIGNED_HEXADECIMAL, true, true)`. That is the same call and arguments the popup's error messages use, so addresses look the same everywhere in this class. It returns null unless the row is an instruction and toggling is allowed. Swing then shows no tooltip, and `Globals.gArch.getDebugger()` is never reached outside a session. The breakpoint lookup is the same `getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, address)` call that `paint` and `mouseClicked` use.

Take an example. Assume the 15 pixel line and 12 pixel circle that the `getPreferredSize` comment uses, so the vertical offset is 1. With the pointer at y = 40 over a list whose third line is an instruction without a breakpoint, today nothing happens and nothing is drawn. Afterwards the setter records 40, row 2, and repaints. `paint` reaches `vertPos` 30, and 40 lies in the range 30 to 44, so a pale circle is filled at y = 31. The tooltip says a click adds a breakpoint at that address. After the click adds one, the red filled circle replaces the preview, and the next tooltip says a click removes it.

Now take y = 70 when the list has only three lines. Today a click there walks off the list, and `node` ends up null, so nothing happens. With the helper the result is the same: a null node, no tooltip and no preview. The paint loop also ends when `node` becomes null before `vertPos` reaches 75.

A test should pin down these points. A position inside row r resolves to the same node for clicks and tooltips. A negative y resolves to nothing. The preview appears only on breakpoint-free instruction rows while `menuItemAdd` is enabled. The three tooltip texts match the three outcomes of the left-click cycle. Moving within a row does not repaint. Nothing else changes for callers. `syncWithLineList` and `getPreferredSize` behave as before, so the disassembly view's use of the preferred width is untouched.

@@ -9,12 +9,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 import monitor.Globals;
 import monitor.Logger;
@@ -41,7 +43,7 @@
  * Only instruction lines get a breakpoint icon.
  *
  */
-class LeftBar extends JPanel implements MouseListener, BreakpointListener, SessionListener,
+class LeftBar extends JPanel implements MouseListener, MouseMotionListener, BreakpointListener, SessionListener,
 		DebugEventListener {
 
 	/** Diameter of the red circle in the breakpoint icon. */
@@ -73,6 +75,12 @@
 	/** Color used to draw breakpoint icons. */
 	public static final Color BREAKPOINT_CIRCLE_COLOR = new Color(192, 0, 0);
 
+	/** Color used to preview the breakpoint that a left click on the hovered line would add. */
+	public static final Color BREAKPOINT_HOVER_COLOR = new Color(224, 160, 160);
+
+	/** Vertical mouse position over the margin, or -1 if the mouse is not over it. */
+	protected int mouseHoverY = -1;
+
 	// - Variables declaration - do not modify//GEN-BEGIN:variables
 
 	JPopupMenu mnuBreakpoint;
@@ -90,6 +98,11 @@
 		initComponents();
 
 		addMouseListener(this);
+		addMouseMotionListener(this);
+
+		// Tooltips depend on the line under the mouse and are computed in getToolTipText(MouseEvent),
+		// which Swing only asks for once the component is registered.
+		ToolTipManager.sharedInstance().registerComponent(this);
 
 		// Session events drive the debugger and breakpoint listener registration below. This is
 		// the only listener added directly in the constructor.
@@ -149,7 +162,6 @@
 	 */
 	public void mouseClicked(MouseEvent e) {
 		NodeLinkedList.Node<CodeView.LineInformation> node;
-		int lineNum;
 
 		if (topLineNode == null) {
 			return;
@@ -159,16 +171,8 @@
 		// behind for the popup actions to use.
 		mouseAtInstrAddress = null;
 
-		// Find line clicked on
-		lineNum = e.getY() / lineHeight;
-
-		// Run to the node in the line list
-		node = topLineNode;
-		// The walk stops early if the list is shorter than the clicked row, leaving node null. A
-		// click below the last line then does nothing.
-		for (int i = 0; node != null && i < lineNum; i++) {
-			node = node.getNext();
-		}
+		// Find line clicked on. A click below the last line gives null and then does nothing.
+		node = getLineNodeAt(e.getY());
 
 		// If clicked on an instruction (line type 2)
 		if (node != null && node.value.type == InstructionDisplayManager.LINE_TYPE_INSTRUCTION) {
@@ -275,6 +279,103 @@
 	 * @param e Information about the event.
 	 */
 	public void mouseExited(MouseEvent e) {
+		// Drop the hover preview once the mouse leaves the margin
+		setMouseHoverY(-1);
+	}
+
+	/**
+	 * Tracks the line under the mouse for the hover preview.
+	 * @param e Information about the event.
+	 */
+	public void mouseMoved(MouseEvent e) {
+		setMouseHoverY(e.getY());
+	}
+
+	/**
+	 * Tracks the line under the mouse while a button is held.
+	 * @param e Information about the event.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		// Drag events keep coming after the mouse has left the margin, so positions outside it
+		// count as no hover.
+		setMouseHoverY(contains(e.getX(), e.getY()) ? e.getY() : -1);
+	}
+
+	/**
+	 * Stores the vertical hover position and repaints if the hovered line has changed.
+	 * @param y Vertical position relative to the top of this component, or -1 for no hover.
+	 */
+	protected void setMouseHoverY(int y) {
+		int oldRow, newRow;
+
+		oldRow = mouseHoverY < 0 ? -1 : mouseHoverY / lineHeight;
+		newRow = y < 0 ? -1 : y / lineHeight;
+
+		mouseHoverY = y;
+
+		if (oldRow != newRow) {
+			repaint();
+		}
+	}
+
+	/**
+	 * Describes the breakpoint state of the instruction under the mouse and what a left click does.
+	 * @param e Information about the mouse position.
+	 * @return The tooltip text, or null if the mouse is not over an instruction line or breakpoints
+	 * cannot be changed right now.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		NodeLinkedList.Node<CodeView.LineInformation> node;
+		BigInteger address;
+		Breakpoint breakpoint;
+		String where;
+
+		node = getLineNodeAt(e.getY());
+
+		if (node == null || node.value.type != InstructionDisplayManager.LINE_TYPE_INSTRUCTION || !menuItemAdd.isEnabled()) {
+			return null;
+		}
+
+		address = ((Instruction) node.value.obj).getAddress();
+		where = " @ " + Globals.gArch.convertMemoryAddressValueToString(
+				address, NumberFormat.UNSIGNED_HEXADECIMAL, true, true
+		);
+		breakpoint = Globals.gArch.getDebugger().getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, address);
+
+		// The texts follow the left click cycle of mouseClicked
+		if (breakpoint == null) {
+			return "No breakpoint" + where + ". Click to add one.";
+		} else if (breakpoint.isEnabled()) {
+			return "Enabled breakpoint" + where + ". Click to remove it.";
+		} else {
+			return "Disabled breakpoint" + where + ". Click to enable it.";
+		}
+	}
+
+	/**
+	 * Finds the line of the synced line list that is shown at a vertical position in the margin.
+	 * @param y Vertical position relative to the top of this component.
+	 * @return The node of the line at that position, or null if there is no line list, the position
+	 * is above the component or below the last line.
+	 */
+	protected NodeLinkedList.Node<CodeView.LineInformation> getLineNodeAt(int y) {
+		NodeLinkedList.Node<CodeView.LineInformation> node;
+		int lineNum;
+
+		if (topLineNode == null || y < 0) {
+			return null;
+		}
+
+		lineNum = y / lineHeight;
+
+		// The walk stops early if the list is shorter than the row, leaving node null
+		node = topLineNode;
+		for (int i = 0; node != null && i < lineNum; i++) {
+			node = node.getNext();
+		}
+
+		return node;
 	}
 
 	/**
@@ -406,17 +507,19 @@
 	 * @param debugger The debugger that has fired the event.
 	 */
 	public void onDebugActionStart(Debugger debugger) {
-		// The items are disabled while a debug action runs. This also blocks left-click toggling,
-		// which tests menuItemAdd.
+		// The items are disabled while a debug action runs. This also blocks left-click toggling
+		// and hides the hover preview, which both test menuItemAdd.
 		menuItemAdd.setEnabled(false);
 		menuItemEnable.setEnabled(false);
 		menuItemDisable.setEnabled(false);
 		menuItemRemove.setEnabled(false);
+
+		repaint();
 	}
 
 	/**
 	 * Present because of our implementation of the {@link monitor.architecture.generic.debugger.event.DebugEventListener} interface.
-	 * Enables the breakpoint menu items again.
+	 * Enables the breakpoint menu items again and restores the hover preview.
 	 *
 	 * @param debugger The debugger that has fired the event.
 	 */
@@ -425,6 +528,8 @@
 		menuItemEnable.setEnabled(true);
 		menuItemDisable.setEnabled(true);
 		menuItemRemove.setEnabled(true);
+
+		repaint();
 	}
 
 	/**
@@ -533,6 +638,11 @@
 							g.setColor(BREAKPOINT_CIRCLE_COLOR);
 							g.drawOval(1, vertPos + (lineHeight- circleDiameter) / 2, circleDiameter, circleDiameter);
 						}
+					// Otherwise, if the mouse is over this line and a left click would add a
+					// breakpoint, preview it with a pale filled circle
+					} else if (mouseHoverY >= vertPos && mouseHoverY < vertPos + lineHeight && menuItemAdd.isEnabled()) {
+						g.setColor(BREAKPOINT_HOVER_COLOR);
+						g.fillOval(1, vertPos + (lineHeight - circleDiameter) / 2, circleDiameter, circleDiameter);
 					}
 				}
 			}
